When the server answers the room init request with a non-zero code, handling stops and subscribers hear nothing, so a room screen can wait forever. Post an "event_room_init_fail" event carrying that code, distinct from a network error, so screens can react to the refusal.

A network failure or a non-200 status ends in "event_room_neterr", and a reply with code 0 goes on to the section events and then "event_room_init_finish". The remaining outcome, a parsed reply whose code is not 0, hits a bare return. Nothing is posted there, so a subscriber that is waiting for the room to initialise cannot tell a refusal from a slow request. The comment at that return already admits as much.

Reusing "event_room_neterr" would be the shortest route, but it would be misleading: the connection worked and the server gave an answer, so advice to check the network or retry would probably be wrong. Posting "event_room_init_finish" would be worse, because it signals success when no room data has arrived. A separate event type keeps the three outcomes apart. I pass the result of getCode() as its payload, so a subscriber can choose what to show for a particular code. I leave any server message text out, since I have not confirmed that BaseApiResult exposes one.

Take a reply of {"code": 7}. Today the condition is true, the method returns, and no event goes out. With the change, exactly one event goes out, "event_room_init_fail" with 7 as its payload, and then the method returns, still before it looks up "data". A reply with code 0 does not enter the branch, so it proceeds to the data lookup as it does now. The callback is still constructed with just a context, so RoomConfig needs no adjustment.

Existing subscribers probably compare the event type string and ignore ones they do not know, though any catch-all branch still has to be checked. The header comment says a non-zero code is silent, so it has to be corrected too. A test should feed a non-zero reply and assert that the failure event is the only one posted and carries the code, then feed a code 0 reply and assert that the failure event never appears.

@@ -3,8 +3,8 @@
  * EventBus messages. A network failure or a non-200 status posts "event_room_neterr". A 200 reply
  * is parsed, and when its code is 0 each optional section under "data" is converted with Gson and
  * posted as its own RoomMessageEvent, in a fixed order. "event_room_init_finish" follows all of
- * the section events. A non-zero code ends handling silently, and no event is posted at all, not
- * even the finish event.
+ * the section events. A non-zero code posts only "event_room_init_fail", with the code as its
+ * payload; no section event and no finish event follows it.
  */
 package com.garvinix.cn.learnroom.config;
 
@@ -82,9 +82,16 @@
         BaseApiResult apiResult = gson.fromJson(str, BaseApiResult.class);
         Utils utils = Utils.getInstance();
 
-        // Returning here posts nothing, so subscribers waiting for "event_room_init_finish" get no
-        // signal when the code is non-zero.
-        if (apiResult.getCode() != 0) return;
+        // The server answered but refused the init request. This is not a network error, so it gets
+        // its own event, which carries the code. Subscribers waiting for "event_room_init_finish"
+        // should stop waiting when they receive it.
+        if (apiResult.getCode() != 0) {
+            RoomMessageEvent failEvent = new RoomMessageEvent("event_room_init_fail", apiResult.getCode());
+
+            EventBus.getDefault().post(failEvent);
+            return;
+        }
+
         JsonObject data = utils.getJsonObject(JsonParser.parseString(str).getAsJsonObject(), "data");
         // The code is 0 but the data object is missing, which is treated as a failure and thrown
         // from onResponse.
